Each team-member row builds its labelled values the same way, one hand-written concatenation after another: sales, team size and commission. The phone line also has its own inline show/hide block. Adding a new field or changing how labelled values are shown means copying this pattern again. I want one place to define how a labelled value is bound and when an optional one is hidden, with every row looking exactly as it does today.

In `getView`, after loading the avatar and setting the nickname and role, the adapter fills four text views. The phone line checks `item.getMobile()` for null. If it has a value, it sets "Tel:" plus the number and makes the view `VISIBLE`. If not, it sets the view to `GONE`. The sales, team and commission views each repeat the same shape: `setText` on a literal label concatenated with a getter result. Nothing ties these together, so the label-plus-value rule exists three times and the hide-when-absent rule once. A new row field or a change to the formatting has to be made in several places.

I'll add two small private static helpers at the bottom of the adapter. `bindLabel` sets a text view to a label followed by a value. `bindOptionalLabel` calls `bindLabel` and makes the view visible when the value is non-null, and hides it otherwise. The phone block and the three labelled values then become one call each. I thought about folding the role name in too, since it is also a concatenation. But it wraps the value in parentheses rather than prefixing a label, and a four-argument helper used only there adds more than it saves. It stays as it is, together with its comment about null turning into "(null)". I also considered a single helper with a flag for optional hiding. Two named helpers read more clearly at the call sites, and the sales, team and commission views never hide.

The value parameter is `Object`, so whatever type the getters return is converted the same way as before. Concatenating a String with an `Object` uses `String.valueOf`, which is what the existing `"销售额："+item.getNum_pay_price()` already does, boxed or not. The visible text does not change. A null sales value still prints "销售额：null", exactly as now. The phone line keeps both sides of the check: a null mobile hides the view, and anything else, including an empty string, shows "Tel:" followed by it and forces `VISIBLE`. That `VISIBLE` call still matters because rows are recycled through the `view == null` inflate check, so a row hidden for one member must reappear for the next.

Two examples. A member with mobile "13800000000" and team number 5 currently gets tvphone showing "Tel:13800000000" and visible, and teamnum showing "团队：5". With the helpers, `bindOptionalLabel(tvphone, "Tel:", ...)` produces the same text and visibility, and `bindLabel(teamnum, "团队：", 5)` gives "团队：5". A member with a null mobile has tvphone set to `GONE` in both versions, and its text is left alone as before.

Callers only construct the adapter and call `setOnYhqqCallBack`, and neither changes. No public names move. A test binding one item with a mobile and one without, in that order through the same recycled view, should show the phone line visible and then gone, with the three labelled texts matching the current strings.

@@ -63,21 +63,35 @@
         // String concatenation turns a null role name into "(null)".
         rolename.setText("("+item.getRole_name()+")");
         //Tel：手机号
-        if (item.getMobile()!=null){
-            tvphone.setText("Tel:"+item.getMobile());
-            tvphone.setVisibility(View.VISIBLE);
-        }else {
-            tvphone.setVisibility(View.GONE);
-        }
+        bindOptionalLabel(tvphone, "Tel:", item.getMobile());
         //销售额
-        tvsale.setText("销售额："+item.getNum_pay_price());
+        bindLabel(tvsale, "销售额：", item.getNum_pay_price());
         //团队人数
-        teamnum.setText("团队："+item.getTeam_num());
+        bindLabel(teamnum, "团队：", item.getTeam_num());
         //佣金收入
-        commisionsr.setText("佣金收入："+item.getCommission_money());
+        bindLabel(commisionsr, "佣金收入：", item.getCommission_money());
         return view;
     }
     public void setOnYhqqCallBack(CallPhone callPhone) {
         this.callPhone = callPhone;
     }
+
+    /**
+     * Shows the label followed by the value.
+     */
+    private static void bindLabel(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null.
+     */
+    private static void bindOptionalLabel(TextView textView, String label, Object value) {
+        if (value != null) {
+            bindLabel(textView, label, value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
